readAllBytes has no way to be told how long the stream is. Callers often know, from a file length or an entry header, yet every read begins with a tiny buffer, grows through several more and then copies everything into a final array. For large inputs that costs roughly a second copy of the data in memory.

Let callers of readAllBytes pass an expected size as well, so that an accurate one needs no final copy. It is only a hint: a size that is too small, too large, zero or negative must still return exactly the stream's bytes. Calls without a size must behave as they do today.

Today readAllBytes takes only the stream. The capacity works out to 128, so the first chunk is always 128 bytes, and each later one is four times the last while the size is under 4096 and twice the last after that. That is a sensible way to read a stream of unknown length. It is wasteful when the caller already knows the length, because nothing lets that knowledge reach the point where the first chunk is sized.

The pieces for a cheaper read already exist. The comment on readBytesFromDeque says that a first chunk exactly totalLen long is returned without copying. With a fixed 128-byte start, that only happens for a stream of exactly 128 bytes. If the first chunk can be as long as the caller expects, the same shortcut serves any length. So the join needs no new logic, only a note in its comment on when the shortcut applies.

Take a stream of 1000 bytes. At present the chunks are 128, 512 and 2048 bytes; the third receives the last 360 bytes and then the read reports the end. That is 2688 bytes of chunks plus a joined array of 1000. With an expected size of 1000, the first chunk is 1000 bytes and fills completely, a 128-byte chunk is allocated to find the end, and the first chunk itself is the result. That is 1128 bytes allocated and no joining copy.

I want an overload that takes the size as a long, with the existing single-argument method passing 0 for unknown. File lengths come as long values in the standard library, so a caller needs no cast, and a caller holding an int passes it unchanged. I could instead ask the stream through available(), but that reports what can be read without blocking, which is not the total length, and it would change allocation for every existing caller. An explicit argument leaves the choice with whoever really knows the size.

The hinted chunk should stand apart from the growth sequence. If I simply put the hint into lowerBound, the chunk after an accurate hint of 100 MB would be 200 MB, allocated only to discover that the stream has ended. So once the hinted chunk is full, the loop goes round again without touching lowerBound, and the sizes then start from 128 as usual. The price of an accurate hint is one spare 128-byte array, and a hint that is far too low still reaches large chunks quickly.

Wrong hints need care, since a file can change between measuring and reading. Suppose 9000 is passed and the stream holds 10000 bytes: the chunks are 9000, 128, 512 and 2048, the last receives 360 bytes, and the join yields 10000. If 5000 is passed and the stream holds 1000, the single chunk is partly filled, consumed is 1000, and the join cuts the result to that length. The bytes are right both ways; only the saving is lost.

Some values cannot be used as a chunk length at all. Zero and negative sizes are common ways of saying unknown, and a size above MAX_ARRAY_LEN is longer than any array this method returns. I treat all of these as no hint rather than throwing. For the oversized case that means a stream which really is too long still reaches the existing OutOfMemoryError by reading, and one that was merely misreported is read normally. A hint of exactly MAX_ARRAY_LEN is accepted, and the min with remaining keeps the chunk within the limit.

There is one cost a caller should know about: a plausible but far too large size is allocated up front. Capping it would bring back the copy for precisely the big inputs where avoiding it matters most, so I prefer to state this in the method's comment and ask for a size the caller trusts. The comment saying the first chunk holds 128 bytes also has to be narrowed to the case without a hint, and the header should mention the extra chunk.

Tests should compare the returned bytes with the source for hints below, equal to and above the real length, and for 0, a negative value and Long.MAX_VALUE, including an empty stream with a positive hint. A stream that returns one byte per read is worth including, because the inner loop has to fill the hinted chunk across many reads. To pin the saving itself, a stream can record the array passed to its first read and the test can assert that an accurate hint returns that very array.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire InputStream into one byte array. Bytes go into a deque of chunks, which are
  * joined when the stream ends. Chunks start at 128 bytes, grow fourfold while under 4096 and
- * double after that. Reading stops at the end of the stream or at MAX_ARRAY_LEN, and a stream
- * longer than that throws OutOfMemoryError.
+ * double after that. A caller that knows the length of the stream can pass it as a hint, and one
+ * chunk of that length then comes before the others. Reading stops at the end of the stream or at
+ * MAX_ARRAY_LEN, and a stream longer than that throws OutOfMemoryError.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /**
      * If the first chunk is exactly totalLen long it is returned without copying. Otherwise the
      * chunks are copied in order until totalLen bytes are filled, and any unread tail of the last
-     * chunk is dropped.
+     * chunk is dropped. An accurate size hint makes the first chunk exactly totalLen long.
      */
     public static byte[] readBytesFromDeque(ArrayDeque<byte[]> buffers, int totalLen) {
         if (buffers.isEmpty()) {
@@ -44,10 +45,27 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream when nothing is known about its length.
+     */
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with a chunk of expectedSize bytes. If the stream is exactly
+     * that long, the chunk is returned without copying.
+     *
+     * The size is only a hint. A stream that turns out shorter or longer is still read correctly,
+     * at the cost of a copy. A size that is zero, negative or above MAX_ARRAY_LEN is ignored. Any
+     * other size is allocated up front, so pass only one that can be trusted.
+     */
+    public static byte[] readAllBytes(InputStream input, long expectedSize) throws IOException {
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
+        int firstChunk = hintedChunkSize(expectedSize);
         int bufSize = ZERO_COPY_CHUNK_SIZE;
-        // highestOneBit(0) is 0, so capacity is 128 and the first chunk holds 128 bytes.
+        // highestOneBit(0) is 0, so capacity is 128 and, without a hint, the first chunk holds
+        // 128 bytes.
         int initialCapacity = Integer.highestOneBit(0) * 2;
         int capacity = Math.max(128, initialCapacity);
         int lowerBound = Math.min(bufSize, capacity);
@@ -55,7 +73,9 @@
         int consumed = 0;
         while (consumed < MAX_ARRAY_LEN) {
             int remaining = MAX_ARRAY_LEN - consumed;
-            int chunk = Math.min(lowerBound, remaining);
+            // The hinted chunk is used once, ahead of all the others.
+            boolean hinted = firstChunk > 0 && buffers.isEmpty();
+            int chunk = Math.min(hinted ? firstChunk : lowerBound, remaining);
             byte[] buf = new byte[chunk];
             buffers.add(buf);
             int offset = 0;
@@ -68,6 +88,11 @@
                 }
                 offset += n;
                 consumed += n;
+            }
+            if (hinted) {
+                // The stream has probably ended here, so the next chunk, which finds that out,
+                // stays small. Growth starts from the usual size if there is more to read.
+                continue;
             }
             int next = lowerBound;
             // Example: chunk sizes run 128, 512, 2048, 8192, then double each time. saturatedCast
@@ -82,4 +107,15 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Turns an expected size into the length of the hinted chunk. Returns 0, meaning no hint, if
+     * the size is zero, negative or above MAX_ARRAY_LEN.
+     */
+    private static int hintedChunkSize(long expectedSize) {
+        if (expectedSize <= 0 || expectedSize > MAX_ARRAY_LEN) {
+            return 0;
+        }
+        return (int) expectedSize;
+    }
 }
